The business listing record hands every value back as raw text, so each screen that shows a listing has to rework the same data itself. The price and the total count must be parsed by hand. The region and street address are kept apart with no combined display form. Photos come back as a raw list that can be null or hold blank entries. Deciding which name or phone number to show, and which contact methods exist, is repeated everywhere. The record should offer these derived display values itself, tolerate missing or malformed data, and leave the existing stored fields and accessors untouched.

Today this bean is a bag of String fields with plain getters and setters, plus a constant getSource. The header comment says so outright: the interface getters read straight from fields and the rest are plain accessors with no validation or conversion. The comments on individual members then push the work onto callers. jiage is "held and returned as text, so any comparison or arithmetic on it needs parsing by the caller, who must also allow for null". totalcount is "text and nothing here parses it, so numeric use must convert it and allow for null". The photo list is "null until setPhoto runs". global_placa and address are independent, and getAddress never falls back to global_placa. The record is the one place that understands its own fields, yet none of this interpretation lives in it.

The record is deserialised into this class through a Gson TypeToken in the life content screen, so the fields arrive exactly as the server sends them: strings that may be blank, padded, or not numeric at all. The parsing, null handling, and choices between fallbacks are therefore probably written out again in every view that shows a business listing. That is the gap I want to close. The bean should expose derived, read-only views of its own data that are safe on missing input, while every existing getter keeps returning exactly what it returns now.

I am deliberately not changing the existing accessors. getJiage keeps returning the raw string. getAddress keeps returning only address, as its comment promises. getPhoto keeps returning the stored reference. getJiage and getAddress are interface methods of LifeDetailInfo, and other listing beans implement them with their own semantics. The comment on global_placa notes that the book and car beans return global_placa from getAddress. Changing what the interface getters mean here would silently change what shared code sees for business listings. So everything new goes into additional methods, and the class's contract for the old ones stays the same.

For the price I add a method that returns a BigDecimal, or null when the text is null, blank, or not a plain decimal once whitespace and "," thousands separators are removed. I use BigDecimal rather than double so a price like "19.90" survives exactly, and null rather than zero so a caller can tell "no numeric price" from "free". For example, jiage "1,200" gives "1,200" from getJiage, both now and afterwards, and 1200 from the new method. A jiage of "call" stays "call" from getJiage and gives null from the new method. A lone "," becomes empty after the separator is stripped, so I check for that before constructing the number. A small boolean companion answers whether the price is numeric at all.

totalcount is a count, so an int is the natural type, and zero is a reasonable floor for display. The new reader returns 0 for null, blank, non-numeric, negative, or out-of-range text. Under the present code, "37" and "-3" and "abc" all come back verbatim from getTotalcount, and callers must parse them. Under the new lines getTotalcount is still verbatim, while the parsed reader gives 37, 0 and 0. The comment on setTotalcount currently claims nothing here parses the value, which becomes false, so I rewrite it to say the setter stores the text unchanged and to point at the parsing reader.

For the address I add a combined display line: the region from global_placa first, then address, separated by a space. Either part may be missing. If address already starts with the region text, I return address alone rather than "Sydney Sydney CBD …". With global_placa "Sydney" and address "12 George St", the new method yields "Sydney 12 George St", while getAddress still yields "12 George St". With global_placa set and address null, getAddress still gives null, as its comment states, and the combined line gives "Sydney". Both parts are trimmed, and two blanks give null. I extend the comment on global_placa to say the combined view reads both and changes neither, so the independence it describes stays accurate.

The photo list is the awkward one, because it is stored and returned by reference and may be null or contain empty strings. I leave getPhoto and setPhoto alone. The new method builds a fresh list of the trimmed, non-blank entries in stored order and wraps it read-only, so a caller cannot mutate the bean through it, and later setPhoto calls do not alter a list already handed out. Around that I add the cover photo (the first cleaned entry, or null), a count, and a boolean. All of them are built on the cleaned list, so a list holding only "" counts as zero photos rather than one broken image. The comment on the photo field is amended to mention that these helpers work on a copy.

Contact handling is the most repeated logic on a business listing. One new method picks the phone to dial: trimmed mobile when present, otherwise trimmed telephone, otherwise null. Another returns the filled-in channels as an insertion-ordered, read-only map keyed "mobile", "telephone", "qq", "weixin" and "email", in that order, skipping blanks. An empty map then tells the view the listing gives no way to reach anyone, which a boolean exposes directly. I chose a LinkedHashMap so the order is stable for rendering, and I chose plain lowercase keys that match the field names, so nobody needs a translation table.

The display name follows what this bean adds over the shared fields: companyname first, then title, then contact, each trimmed, with null only if all three are blank. Business listings are the ones that carry companyname, so this fallback belongs here rather than in a shared helper across all listing beans.

Two private static helpers support all of this. trimToNull turns null or whitespace-only text into null and otherwise trims. putIfPresent adds a trimmed value to the channel map only when it is non-blank. I keep them private and static, so they add nothing to the public surface or to the LifeDetailInfo contract. The new imports are BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all standard library. I avoid lambdas, streams and String.join, because this is an Android codebase and the existing style is plain loops.

Since Gson fills the bean from fields, not methods, adding methods without fields leaves deserialisation exactly as it is, and the wire format does not move. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens of the same build, where both sides agree, but that is worth checking before relying on it across app updates. I do not add fields, and I do not pin a version number now, because a guessed value would be worse than the computed one.

The class Javadoc says every getter returns null until its setter runs. That would now be wrong for the count, which returns 0, and for the photo and channel helpers, which return empty collections. I narrow it to the plain getters and add that the derived helpers return null, 0, false or an empty collection on missing data. The file header is adjusted in the same spirit to mention the read-only helpers alongside the plain accessors.

A test should pin down several cases. For the price, "1,200" maps to 1200, " 19.90 " maps to exactly 19.90, and "call", "" and "," map to null, while getJiage returns each input unchanged. For the count, "-3", "abc" and a value beyond int range give 0. For the address, the region-prefix case is not duplicated, and getAddress still returns null when only global_placa is set. The cleaned photo list skips null and blank entries, and it cannot be modified. The channel map keeps its order and omits blank channels. The display name falls back through companyname, title and contact.

@@ -2,17 +2,25 @@
  * Holds one listing record that adds companyname, hangye and a separate address to the common
  * listing fields, as a Serializable bean exposed through LifeDetailInfo. The interface getters
  * read straight from fields, except getSource, which returns a constant. The other getters and
- * setters are plain accessors with no validation or conversion.
+ * setters are plain accessors with no validation or conversion. Alongside them, read-only helpers
+ * derive display values (a numeric price and count, a combined address line, a display name, a
+ * cleaned photo list and the filled-in contact channels) without changing any field.
  */
 package au.com.valtevio.today.beans.content;
 
 import au.com.valtevio.today.beans.LifeDetailInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No field is initialised, so every getter returns null until its setter runs.
+ * No field is initialised, so every plain getter returns null until its setter runs. The derived
+ * helpers never fail on missing data: they return null, 0, false or an empty collection instead.
  */
 public class LifeBusiInfoBean implements Serializable,LifeDetailInfo {
 
@@ -34,7 +42,7 @@
 	/**
 	 * global_placa and address are independent here, because getAddress reads address. Setting one
 	 * never changes the other, unlike the book and car beans, where getAddress returns
-	 * global_placa.
+	 * global_placa. getFullAddress reads both to build one display line and changes neither.
 	 */
 	private String global_placa;
 	private String status;
@@ -63,7 +71,8 @@
 	private String address;
 	/**
 	 * The list reference is stored and returned as is, with no copy, so edits through getPhoto
-	 * change this bean; it is null until setPhoto runs.
+	 * change this bean; it is null until setPhoto runs. getPhotoUrls, getCoverPhoto and
+	 * getPhotoCount work on a cleaned copy instead and never fail when it is null.
 	 */
 	private List<String> photo;
 	private String vitem;
@@ -145,14 +154,42 @@
 	}
 
 	/**
-	 * jiage is held and returned as text, so any comparison or arithmetic on it needs parsing by
-	 * the caller, who must also allow for null.
+	 * jiage is held and returned as text, unchanged. For comparison or arithmetic use
+	 * getJiageValue, which parses it and returns null when it is not a plain number.
 	 */
 	@Override
 	public String getJiage() {
 		return jiage;
 	}
 
+	/**
+	 * Reads jiage as a number. Surrounding whitespace and thousands separators (",") are ignored;
+	 * null is returned when jiage is null, blank or not a plain decimal number, such as a text
+	 * description of the price.
+	 */
+	public BigDecimal getJiageValue() {
+		String text = trimToNull(jiage);
+		if (text == null) {
+			return null;
+		}
+		text = text.replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether jiage holds a price that getJiageValue can read as a number.
+	 */
+	public boolean hasNumericJiage() {
+		return getJiageValue() != null;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -177,6 +214,15 @@
 		return telephone;
 	}
 
+	/**
+	 * Returns the phone number to call: mobile when it is not blank, otherwise telephone, or null
+	 * when neither holds a number. The value is trimmed.
+	 */
+	public String getPreferredPhone() {
+		String number = trimToNull(mobile);
+		return number != null ? number : trimToNull(telephone);
+	}
+
 
 
 	@Override
@@ -199,6 +245,29 @@
 		return contact;
 	}
 
+	/**
+	 * Lists the contact channels this record actually fills in, keyed "mobile", "telephone",
+	 * "qq", "weixin" and "email" in that order, with trimmed values. Null or blank channels are
+	 * left out, so an empty map means the listing gives no way to reach the business. The map is
+	 * a new read-only copy.
+	 */
+	public Map<String, String> getContactChannels() {
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		putIfPresent(channels, "mobile", mobile);
+		putIfPresent(channels, "telephone", telephone);
+		putIfPresent(channels, "qq", qq);
+		putIfPresent(channels, "weixin", weixin);
+		putIfPresent(channels, "email", email);
+		return Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Tells whether at least one contact channel holds a non-blank value.
+	 */
+	public boolean hasContactChannel() {
+		return !getContactChannels().isEmpty();
+	}
+
 	public void set_id(String _id) {
 		this._id = _id;
 	}
@@ -317,6 +386,44 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Returns the non-blank entries of photo, trimmed and in their stored order, as a new
+	 * read-only list. The list is empty when photo is null or holds only null or blank entries;
+	 * changing photo later does not change a list already returned.
+	 */
+	public List<String> getPhotoUrls() {
+		if (photo == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String entry : photo) {
+			String url = trimToNull(entry);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the first usable photo from getPhotoUrls, or null when there is none.
+	 */
+	public String getCoverPhoto() {
+		List<String> urls = getPhotoUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Counts the usable photos, ignoring null and blank entries.
+	 */
+	public int getPhotoCount() {
+		return getPhotoUrls().size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	public String getVitem() {
 		return vitem;
 	}
@@ -346,6 +453,26 @@
 		this.address = address;
 	}
 
+	/**
+	 * Combines global_placa and address into one line for display, region first. Either part may
+	 * be missing; when address already begins with global_placa the region is not repeated.
+	 * Returns null when both are null or blank. getAddress and getGlobal_placa are unaffected.
+	 */
+	public String getFullAddress() {
+		String region = trimToNull(global_placa);
+		String street = trimToNull(address);
+		if (region == null) {
+			return street;
+		}
+		if (street == null) {
+			return region;
+		}
+		if (street.startsWith(region)) {
+			return street;
+		}
+		return region + " " + street;
+	}
+
 	public String getCompanyname() {
 		return companyname;
 	}
@@ -355,6 +482,21 @@
 	}
 
 	/**
+	 * Returns the name to show for the listing: companyname when it is not blank, otherwise
+	 * title, otherwise contact, each trimmed. Returns null when all three are null or blank.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(companyname);
+		if (name == null) {
+			name = trimToNull(title);
+		}
+		if (name == null) {
+			name = trimToNull(contact);
+		}
+		return name;
+	}
+
+	/**
 	 * iskeep is stored as a string and returned unchanged; this class attaches no meaning to its
 	 * values.
 	 */
@@ -372,14 +514,31 @@
 	}
 
 	/**
-	 * totalcount is text and nothing here parses it, so numeric use must convert it and allow for
-	 * null.
+	 * Stores totalcount as text, unchanged; getTotalcount returns it as given. For numeric use
+	 * read getTotalcountValue, which parses it.
 	 */
 	public void setTotalcount(String totalcount) {
 		this.totalcount = totalcount;
 	}
 
 	/**
+	 * Reads totalcount as a non-negative count. Returns 0 when totalcount is null, blank, not a
+	 * whole number, negative, or larger than an int can hold.
+	 */
+	public int getTotalcountValue() {
+		String text = trimToNull(totalcount);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Always returns "all" whatever the record holds; there is no source field, so no setter can
 	 * change the result.
 	 */
@@ -387,4 +546,19 @@
 	public String getSource() {
 		return "all";
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void putIfPresent(Map<String, String> target, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			target.put(key, trimmed);
+		}
+	}
 }
